Asking the home tag list for more once it has reached its end starts it over. The stored cursor is blank before any response and when the server sends no paging metadata, and the list then reloads and replaces itself. A blank cursor should mean there are no more pages.

Today getListMore passes the stored minId field straight into getList. The field starts out null. When a response has no metadata, onNext sets it to "". In both cases getList receives a blank cursor, and the blank check in onNext treats that as a first-page request. So a scroll-to-bottom after the last page, or before the first page has arrived, sends a fresh first-page request, and showList replaces what the user is looking at. This is not an error at all. The presenter simply has no notion of "no further page".

The smallest fix that rests on the data the presenter already keeps is to read a blank stored cursor as the end of paging. getListMore should then return without a request. I don't want to change the blank-means-first-page rule inside getList, because a refresh still calls getList with a blank cursor on purpose. HomeTagFragment creates this presenter and probably calls getList itself for the initial load and refresh. Adding a separate hasMore flag would duplicate what a blank minId already says. Because the view is probably showing a load-more indicator when getListMore is called, the early return still calls view.loadEnd() so the indicator stops. Like every other callback here, it first checks view.isActive().

One edge case is a request already in flight while the cursor is still blank, for example during the first load. Calling loadEnd there would hide the spinner too early. So the new early return applies only when loading is false. Otherwise the call falls through to getList, which drops it because loading is still set, and onCompleted ends the loading state as before. The field's comment and the comment in getListMore both have to describe the new meaning of a blank cursor.

Here are some examples. Before any response, getListMore("a") currently requests categories with a null cursor and calls showList. With the change, it calls loadEnd and makes no request. After a response whose metadata is null, minId is "". Today that reloads the first page; with the change it only calls loadEnd. After a response with minid "42", both versions request "42" and append through showListMore. A test should pin down that no request goes out when the cursor is blank and the presenter is idle.

@@ -25,7 +25,8 @@
 
     /**
      * Paging cursor taken from the last response's metadata; set to "" when the metadata is absent
-     * and null until any response arrives.
+     * and null until any response arrives. A blank value means there is no further page, so
+     * getListMore does not request one.
      */
     private String minId;
 
@@ -114,8 +115,18 @@
 
     @Override
     public void getListMore(String category) {
-        // Passes the cursor stored by the previous response unchanged; before any response it is
-        // still null.
+        // A blank stored cursor (null before any response, "" when the metadata was absent) means
+        // there is nothing more to load. Asking getList with it would reload and replace the first
+        // page, so only end the view's loading state instead. While a request is in flight the call
+        // falls through to getList, which drops it.
+        if (!loading && StringUtils.isBlank(minId)) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
+
+        // Passes the cursor stored by the previous response unchanged.
         getList(category, minId);
     }
 
